The single-friend picker loses the user's work whenever it is rebuilt. If the screen rotates, or the activity is recreated for any other reason, the check mark jumps back to the contact passed in at launch, and the list scrolls back to the top. If the friends data is delivered more than once, the same reset happens without any recreation. A user can tap a friend, turn the phone, press OK, and get back the old contact.

The picker should keep the contact the user actually chose and where they were in the list through all of these cases.

The activity tracks two things a user builds up while using it: the selected row and the scroll position of the list. Neither survives a rebuild today.

In onCreate, `selectedContact` is always read from the intent's "selected" extra. When the user taps a row, FriendClickListener only calls `setSelectedWrapper` on the adapter, so the choice lives in the adapter and nowhere else. After a configuration change, the new instance builds a fresh FriendsAdapter and asks FriendsCenterManager for the friends again. Then `onDataReady` calls `setData(friendsStore.contacts, activity.selectedContact)`, which checks the launch-time contact again. The OK handler reads `adapter.getSelectedWrapper()`, so it returns the stale contact both in the result intent and to the static listener.

The scroll position is lost in the same way. `onDataReady` calls `friendsList.setAdapter(activity.adapter)`, which puts a ListView back at the top. On a recreated instance the list is a new view anyway, and nothing asks it to return to where the user was.

The second trigger needs no recreation. `onDataReady` overwrites the adapter's data and re-attaches it every time it runs with a non-null store. If the manager delivers more than once, for instance a cached list followed by a fresh one, the user's tap is wiped. That is probably possible but still has to be checked against the manager. The scroll position resets on each delivery too. Both triggers share one root cause: `onDataReady` rebuilds from `selectedContact`, and `selectedContact` never learns about the user's choice.

So the fix starts by making `selectedContact` the single record of the current choice. After FriendClickListener calls `setSelectedWrapper`, it reads `getSelectedWrapper()` back and copies the bean into `activity.selectedContact`. I read the value back rather than trusting the clicked item, so the field always mirrors what the adapter actually holds. That includes the case where `setSelectedWrapper` ignores a click on the already-selected row. Once the field tracks clicks, every later `setData` call checks the right contact with no change to `onDataReady`'s data handling.

For recreation, the activity overrides `onSaveInstanceState` and stores `selectedContact` as a Parcelable under an instance-state key. This works because the class already reads the contact with `getParcelableExtra`, so Contact is Parcelable. In onCreate, the intent value is still read first, and a saved value replaces it only when the bundle contains the key. If nothing is selected, nothing is written, and the intent's value (null in that case) stays in charge.

There is one subtle case: a rotation before the friends have loaded. The adapter then has no selected wrapper, but `selectedContact` still holds the preselection from the intent. Saving the field rather than the wrapper keeps the preselection instead of dropping it.

I considered saving `adapter.getSelectedWrapper()` in `onSaveInstanceState` and leaving the click listener alone. That would fix rotation but not repeated delivery, because `onDataReady` would keep feeding the launch-time contact into `setData`. Updating the field on click solves both with one source of truth. The OK handler can keep reading from the adapter, since the adapter and the field now agree whenever data has loaded, so the result and the listener contract do not change.

The scroll position gets a pending-restore pair of fields, `pendingFirstPosition` (-1 when nothing is pending) and `pendingFirstTop`. A helper `rememberListPosition` captures `getFirstVisiblePosition()` and the top offset of child 0. It does this only when the list already has an adapter, because before the first `setAdapter` there is nothing meaningful to capture. A second helper `restoreListPosition` applies the pending values with `setSelectionFromTop` and then clears them. `onDataReady` calls the first helper before it replaces the data and the second right after `setAdapter`. A repeated delivery therefore keeps the list where it was.

`onSaveInstanceState` calls `rememberListPosition` and then writes the pending pair if a position is pending. If the friends never arrived, a position restored from an earlier save is passed along rather than lost. onCreate reads the pair back with defaults of -1 and 0.

Header offsets need care here. `onIndexSelected` adds `getHeaderViewsCount()` because `getPositionForSection` works in adapter positions. `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all work in ListView positions, which already include the search header. So the saved position goes back in unchanged, with no offset in either direction. The restore clamps the position to `getCount() - 1` in case a later delivery has fewer contacts. `getCount()` is at least 1 once the header is in place and an adapter is set, so the clamp never goes negative. It still checks `count > 0` to avoid relying on that. When the contact list is null or empty, `setData` returns early and the adapter contributes no rows, so the restore lands on the header at position 0. That is the only sensible place.

Here is the first example. The user launches with contact A preselected, taps contact B, and rotates. Today the new instance reads A from the intent, `setData` checks A, and OK returns A. With the change, B is saved, onCreate replaces A with B, `setData` checks B, and OK returns B with the same RESULT_OK and the same "selected" extra.

Here is the second. The user scrolls until list position 42 is at the top, partly hidden, with child 0 at top -18, and rotates. Today the list comes back at position 0. With the change, 42 and -18 are saved and restored, and `setSelectionFromTop(42, -18)` runs once the adapter is attached. If the reloaded list had only 30 rows plus the header, the position clamps to 30.

Some things stay as they are. The static `contactListener` already survives a configuration change because it is static, so the chosen contact reaches the same listener. It is still cleared on OK and on cancel. The instance-state keys live only in the activity's own saved state, so no stored format or caller protocol is affected. The header comment, the field comment and the FriendsReadyListener comment all describe the old behaviour, so they need updating to say the choice and position carry over.

A test should pin down four things. First, a click followed by recreation returns the clicked contact, not the intent's. Second, a rotation before data arrives keeps the preselected contact checked once it does. Third, a second `onDataReady` call neither unchecks the user's row nor resets the scroll position. Fourth, a restored position beyond the new list length clamps to the last row instead of failing.

@@ -4,7 +4,9 @@
  * contact from the intent, adds a search header, creates the adapter and asks FriendsCenterManager
  * for the friends. FriendsReadyListener then fills the adapter, attaches it to the list, and wires
  * row clicks and the alphabet index. A row click makes that wrapper the adapter's selection, and
- * the OK button reads it back from the adapter.
+ * the OK button reads it back from the adapter. The current choice and the list's scroll position
+ * are kept in the saved instance state and carried over whenever the friends are delivered again,
+ * so a rotation or a repeated load neither unchecks the user's row nor scrolls back to the top.
  */
 package com.baidu.android.dragonball.business.friends;
 
@@ -47,10 +49,25 @@
     BaseSingleSelectSectionAdapter<Contact> adapter;
 
     /**
-     * Null when the intent has no "selected" extra; passed to setData so a matching contact starts
-     * out checked.
+     * The current choice. It starts as the intent's "selected" extra (null when there is none), is
+     * replaced by the saved choice when the activity is recreated, and follows row clicks. It is
+     * passed to setData so a matching contact is checked each time the friends are delivered.
      */
     Contact selectedContact = null;
+
+    /**
+     * List position (counting the search header) to restore once the adapter is attached again;
+     * -1 when nothing is pending. pendingFirstTop is the pixel offset of that row.
+     */
+    int pendingFirstPosition = -1;
+    int pendingFirstTop = 0;
+
+    /**
+     * Instance-state keys; they live only in this activity's saved state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     /**
      * This is static, so it outlives any one activity instance. startWithListener sets it, and it
@@ -90,6 +107,15 @@
         // and must precede the use of friendsList below.
         ButterKnife.inject(this);
         selectedContact = getIntent().getParcelableExtra("selected");
+        if (savedInstanceState != null) {
+            // A choice made before recreation wins over the one the caller passed in.
+            if (savedInstanceState.containsKey(STATE_SELECTED)) {
+                selectedContact = savedInstanceState.getParcelable(STATE_SELECTED);
+            }
+            // Applied by restoreListPosition once onDataReady attaches the adapter.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         ViewGroup header = (ViewGroup) ((LayoutInflater)getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_search_box_select, null);
         header.setOnClickListener(new SearchClickListener(this));
@@ -100,6 +126,23 @@
 
         // The list has no adapter until onDataReady runs with a non-null store.
         FriendsCenterManager.getInstance().loadFriends(new FriendsReadyListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedContact follows row clicks, and before the friends arrive it still holds the
+        // preselection, so it is saved rather than the adapter's wrapper.
+        if (selectedContact != null) {
+            outState.putParcelable(STATE_SELECTED, selectedContact);
+        }
+        // Captures the live position when the list is attached; otherwise a position restored
+        // earlier and not yet applied is passed on unchanged.
+        rememberListPosition();
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     @Override
@@ -138,6 +181,36 @@
     }
 
     /**
+     * Records where the list is scrolled, in ListView positions that already count the search
+     * header. Does nothing before the first setAdapter, when there is no real position yet.
+     */
+    void rememberListPosition() {
+        if (friendsList.getAdapter() == null) {
+            return;
+        }
+        pendingFirstPosition = friendsList.getFirstVisiblePosition();
+        View first = friendsList.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the recorded position after the adapter is attached, clamped to the rows
+     * that exist now, and clears it. No header offset is added, unlike onIndexSelected, because the
+     * recorded position already includes the header.
+     */
+    void restoreListPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int count = friendsList.getCount();
+        if (count > 0) {
+            friendsList.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
+    /**
      * Callback for startWithListener callers; it receives the same contact that is put into the
      * result intent.
      */
@@ -190,7 +263,8 @@
 
     /**
      * Receives the loaded friends and finishes wiring the list; a null store leaves the list with
-     * no adapter and no index.
+     * no adapter and no index. Each delivery keeps the current choice checked and the list where
+     * it was, whether that position came from the saved state or from an earlier delivery.
      */
     static class FriendsReadyListener
       implements FriendsCenterManager.OnDataReadyListener
@@ -209,10 +283,14 @@
             {
                 return;
             }
+            // On a repeated delivery, note the scroll position before setAdapter resets it.
+            activity.rememberListPosition();
             // setData returns early on a null or empty contact list, so sections stay unbuilt and
-            // the index gets no letters.
+            // the index gets no letters. selectedContact is the current choice, so a row the user
+            // tapped stays checked.
             activity.adapter.setData(friendsStore.contacts, activity.selectedContact);
             activity.friendsList.setAdapter(activity.adapter);
+            activity.restoreListPosition();
             // Attached only after data arrives, so clicks before loading do nothing.
             activity.adapter.setOnItemClickListener(new FriendClickListener(this));
             activity.alphaIndex.setAdapter(new FriendsIndexAdapter(this));
@@ -231,7 +309,13 @@
         public final void onItemClick(final View view, final int n) {
             // Casts the item at position n to a wrapper and makes it the single selection; a click
             // on the row that is already selected is ignored by setSelectedWrapper.
-            this.parent.activity.adapter.setSelectedWrapper((BaseAlphaSectionedAdapter.ViewBeanWrapper)this.parent.activity.adapter.getItem(n));
+            final SelectSingleFriendsActivity activity = this.parent.activity;
+            activity.adapter.setSelectedWrapper((BaseAlphaSectionedAdapter.ViewBeanWrapper)activity.adapter.getItem(n));
+            // Mirror what the adapter now holds, so later deliveries and a saved state keep it.
+            final BaseAlphaSectionedAdapter.ViewBeanWrapper selected = activity.adapter.getSelectedWrapper();
+            if (selected != null) {
+                activity.selectedContact = (Contact) selected.bean;
+            }
         }
     }
 
